Violations whose id has an evidence focus note always show that note in full, whether or not the violation is selected. The notes are full sentences, so they push the title and explanation of other violations out of view while someone is still choosing. For a violation that is not selected, the note should start hidden, with a short control to show it and hide it again. The selected violation should still show its whole note without an extra tap, and that control is not needed there. Note wording, which ids have a note, and all other lines stay as they are.

Four separate `if` statements each print an evidence note today. Two test an id prefix, `P-PC000` and `MICD-`, and two test an exact id, `P-MG0001` and `P-PM0001`. None of them looks at the selection, so a matching violation always carries its full note at 11.sp. Each note is a long passage that probably wraps over several lines on a phone, and this content is probably repeated for many violations in a list.

The selection is already available here, because `state.value?.id==violation.id` controls both the legal reference and the "Selected" badge. That gives a natural rule for the notes. Someone who has selected a violation needs the full guidance, including wording such as "no automatic guilt", so it must appear without further action. Someone who is still browsing only needs to know that a note exists and to be able to open it.

Hiding the note completely until selection would be simpler, but then a user would have to select a violation just to read what evidence it calls for. That is the wrong order, since the note helps with the choice. Cutting the note to one line with an ellipsis is another option, but on a wide screen the text might fit, and a control to show the rest would then do nothing. Hiding the whole note behind a label that says "Show evidence focus" or "Hide evidence focus" behaves the same at any width.

The four `if` statements each repeat the same colour and font size, and repeating a toggle four times would be worse. I turn them into one `when` that yields the note or null, followed by one block that displays it. The existing comment says that the prefixes and exact ids cannot match the same id, so taking the first match gives the same note as the separate tests. The strings themselves stay exactly as they are.

The open or closed flag belongs to this content, because the shared `MutableState` holds the selection and is only read here. I use `rememberSaveable` with `violation.id` as its input. The input matters if the same position in the composition is reused for another violation, because the flag then starts closed again instead of carrying over. Saving the flag also lets it survive activity recreation, and scrolling too if the parent is a lazy list. The flag is remembered even while the violation is selected, so a note that was opened before selection is still open after the selection moves elsewhere.

With `violation.id` equal to `P-MG0001` and a null selection, the present code prints the whole note beginning "Evidence focus · an attributable false factual assertion". The new code prints only "Show evidence focus". One tap changes the label to "Hide evidence focus" and puts the note below it, and a second tap returns to the label alone. If `P-MG0001` is the selected id, the note appears in full with no label, which matches what that violation shows for its note today. An id such as `X-1` matches no branch, so `evidenceFocus` is null and neither the label nor a note appears, just as no note appears now.

The label goes above the note so that it keeps its place when the note opens, and a second tap in the same spot closes it. Only the label is clickable. If the parent makes the whole entry tappable in order to select it, taps on the note and the other lines should still reach the parent, while a tap on the label only toggles the note. I still have to check how the parent handles taps, but keeping the clickable area this small limits the risk.

Since the note display now needs the same id comparison as the legal reference and the badge, I compute it once as `selected` and use it in all three places. A null selection still gives false, so the comment above the legal reference remains correct. The header comment needs updating as well, because the file now holds some state of its own and the selection also decides whether the note is forced open.

A Compose UI test should cover an unselected `MICD-` id: the label is present and the note is absent, then a tap shows the note, and another tap hides it. It should then select the same violation and check that the note is shown and the label is gone. A case with an unmatched id should find neither, and one case for each of the other three id tests would confirm that every note is still attached to the right id.

@@ -1,12 +1,14 @@
 /*
  * Renders one ReportViolation as a padded column of text lines, each shown only when its field
  * test passes. The shared MutableState holds the currently selected violation and is only read
- * here; matching its id against this violation's id shows the legal reference and the "Selected"
- * badge. Reading state.value during composition makes a change of selection recompose this
- * content.
+ * here; matching its id against this violation's id shows the legal reference, the full evidence
+ * note and the "Selected" badge. Reading state.value during composition makes a change of
+ * selection recompose this content. The only state kept here is whether the user has opened the
+ * evidence note of a violation that is not selected.
  */
 package com.talsadex.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,18 +66,38 @@
         if(violation.explanation.isNotBlank()) Text(violation.explanation,color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=12.sp)
         // A null selection never matches an id, so the reference stays hidden until this violation
         // is selected.
-        if(state.value?.id==violation.id) Text("Legal reference: ${violation.id}",color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=11.sp)
+        val selected=state.value?.id==violation.id
+        if(selected) Text("Legal reference: ${violation.id}",color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=11.sp)
         // The fee line depends only on a positive amount, whatever the intake kind.
         if(violation.feeAmount>0){
             Text("Verified conduct payment · ${violation.feeCurrency} ${"%.2f".format(violation.feeAmount)}",fontSize=11.sp,fontWeight=FontWeight.SemiBold)
         }
-        // The two prefix checks and the two exact ids below cannot match the same id, so at most
-        // one evidence note is shown.
-        if(violation.id.startsWith("P-PC000")) Text("Evidence focus · exact third-party statement, private subject, speaker acquaintance, public role and protected exceptions. Reporting itself does not establish guilt.",color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=11.sp)
-        if(violation.id.startsWith("MICD-")) Text("Evidence focus · actual versus presented capacity, materiality, knowledge, correction opportunity, lawful privacy and exception. Police and Justice review; no automatic guilt.",color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=11.sp)
-        if(violation.id=="P-MG0001") Text("Evidence focus · an attributable false factual assertion, knowing or reckless circulation, and substantial harm. Protected reporting and ordinary opinion are excluded.",color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=11.sp)
-        if(violation.id=="P-PM0001") Text("Evidence focus · intent + defined manipulative method + substantial interference/harm; ordinary persuasion or disagreement is excluded.",color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=11.sp)
-        if(state.value?.id==violation.id){
+        // The two prefix checks and the two exact ids below cannot match the same id, so the order
+        // of the branches does not matter. Any other id has no evidence note.
+        val evidenceFocus=when{
+            violation.id.startsWith("P-PC000")->"Evidence focus · exact third-party statement, private subject, speaker acquaintance, public role and protected exceptions. Reporting itself does not establish guilt."
+            violation.id.startsWith("MICD-")->"Evidence focus · actual versus presented capacity, materiality, knowledge, correction opportunity, lawful privacy and exception. Police and Justice review; no automatic guilt."
+            violation.id=="P-MG0001"->"Evidence focus · an attributable false factual assertion, knowing or reckless circulation, and substantial harm. Protected reporting and ordinary opinion are excluded."
+            violation.id=="P-PM0001"->"Evidence focus · intent + defined manipulative method + substantial interference/harm; ordinary persuasion or disagreement is excluded."
+            else->null
+        }
+        if(evidenceFocus!=null){
+            // The id is an input, so the note starts closed again if this position is reused for
+            // another violation.
+            var showEvidence by rememberSaveable(violation.id){mutableStateOf(false)}
+            // A selected violation always shows its note, so it needs no toggle.
+            if(!selected){
+                Text(
+                    if(showEvidence)"Hide evidence focus" else "Show evidence focus",
+                    modifier=Modifier.clickable{showEvidence=!showEvidence}.padding(vertical=4.dp),
+                    color=MaterialTheme.colorScheme.primary,
+                    fontSize=11.sp,
+                    fontWeight=FontWeight.Medium
+                )
+            }
+            if(selected||showEvidence) Text(evidenceFocus,color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=11.sp)
+        }
+        if(selected){
             Spacer(Modifier.height(5.dp))
             Row(horizontalArrangement=Arrangement.spacedBy(6.dp),verticalAlignment=Alignment.Top){
                 // contentDescription is null, so accessibility services rely on the "Selected"
